Trimming the message store in backupPersistStore does not reliably free disk space or keep its bookkeeping honest. It probes every sequence number from the first stored one up to the argument, so the cost grows with the width of the range rather than with the records actually stored. Its deletions are never synced before log cleaning on this deferred-write database, so cleaning has nothing to reclaim and a restart can bring the records back. Afterwards the first stored number is simply set to argument plus one, even when that lies outside what is actually stored. Trimming should remove only real records, make the removals durable before cleaning, and leave getFirstMsgSeqNum matching the first record that remains.

Today backupPersistStore runs a loop from getFirstMsgSeqNum() up to messageSegNum inclusive. It calls sessionDatabase.delete once for every number in that range, whether or not a record exists. Any failure in the loop is caught and logged. The finally block then calls environment.compress(), repeats cleanLog until a pass cleans nothing, and forces a checkpoint if anything was cleaned. After backupDeletedDbLogFiles, the method ends by setting firstMsgSeqNum to messageSegNum + 1 whatever happened before.

I see three weaknesses in that, all tied to this store's own job.

The first is durability and cleaning. initBerkeleyDB opens the database with setDeferredWrite(true), and persistMessage only calls sessionDatabase.sync() once more than MAX_DEFERRED_WRITES puts have piled up. Nothing in backupPersistStore syncs. The deletions therefore sit in cache when compress and cleanLog run. The log still holds the original records as live data, so cleaning has little or nothing to reclaim, and the backup step may move no files at all. Worse, if the process dies before the next sync, the deletions are lost and the records come back on restart. Meanwhile firstMsgSeqNum was already advanced past them and will be recomputed differently by init.

The second is cost. The loop does one keyed delete per number in the range, not per stored record. After tearDown, firstMsgSeqNum is -1, so the loop starts from -1. If a caller passes a number far beyond what is stored, the loop probes every missing key up to it.

The third is the bookkeeping. Setting firstMsgSeqNum to messageSegNum + 1 assumes that every record up to the argument has just been removed, and nothing beyond it. Take a store holding 10..20 with nextSeqNum at 21. Calling backupPersistStore(15) gives 16, which is right. But backupPersistStore(100) deletes 91 numbers, 11 of them real, and sets the first number to 101, above the next number to be assigned, 21. A later backupPersistStore(5), after the first number has reached 16, runs no loop iterations and moves the first number backwards to 6. A delete that fails halfway still advances the first number as if everything had gone. The reader probably compares its read pointer against firstMsgSeqNum when it positions its cursor, so a wrong value there likely leads it to the wrong starting choice.

My plan is to walk the records that actually exist. A new private helper opens a cursor, calls getFirst, and keeps calling cursor.delete() then getNext while the key decodes to a number at or below the argument. It stops at the first key beyond it and returns how many records it deleted. Stopping on the first larger key assumes KeyComparator keeps numeric order. init already relies on that when it treats getLast as the highest number, so I am not adding a new assumption. Only the key matters for the decision, so the data entry is set partial with zero length and no record bodies are fetched. Because the walk writes, it uses LockMode.DEFAULT rather than the READ_UNCOMMITTED the read paths use. With stored 10..20 and argument 15, the walk deletes six records and stops on 16. With argument 5 it deletes nothing. With argument 100 it deletes the eleven stored records and stops at the end of the data. The work is now bounded by the records present.

I considered keeping the keyed deletes and only tightening the loop bounds to the first and last stored numbers. That still costs one probe per number across any gaps. It also needs the last number, which getLastMsgSeqNum only derives from nextSeqNum and a count. A cursor walk answers "what is stored" directly, and init already uses cursors for the same question.

For durability, the finally block now calls sessionDatabase.sync() before compress. It is in the finally so that deletions made before a failure still reach disk and can be cleaned. The sync runs inside synchronized (this) and resets numDeferredWrites to 0. persistMessage is synchronized on the same monitor and counts unsynced puts against the same sync, so the counter stays consistent: a sync here also flushes any pending puts, and the counter should start over. The deletion helper is synchronized as well, so it cannot interleave with persistMessage's put and counter update. I keep the cleaning itself outside the lock. cleanLog can run many passes, and holding the lock through it would stall every persistMessage for that time.

For the bookkeeping, the method no longer assumes the outcome. It reads back the first remaining key and stores that. If the database is empty, it uses nextSeqNum.get(), which is the same rule init applies when it finds no records: first equals next. The read-back and the assignment sit in one synchronized (this) block. Without that, a persistMessage could land between finding an empty store and reading nextSeqNum, and the first number would end up one past the record just written. With the block, stored 10..20 and argument 100 gives a first number of 21 instead of 101, and argument 5 after trimming to 16 leaves it at 16 instead of 6. If the walk throws after deleting 10 through 12, the first number becomes 13, which matches reality.

To share that lookup, I factor the getFirst logic out of init into a small helper that returns the first key or -1. init then calls it after closing its getLast cursor. init's behaviour stays the same: an empty database still yields -1, and the existing check afterwards still turns that into newValue. The comment about clearing both entries before getFirst goes away along with the code it described. The helper checks the OperationStatus of getFirst instead of testing data for null. That is equivalent for a full read and clearer.

Several comments have to change. The note on numDeferredWrites says it is only changed inside persistMessage, and that is no longer true. The comment over the old loop describes per-number deletes. The catch comment says firstMsgSeqNum still advances. The closing comment claims everything up to the argument is gone. Each gets replaced with a description of the new behaviour. The existing completion log line keeps its text. A separate info line reports how many records the walk deleted.

What a caller notices is getFirstMsgSeqNum after a backup. It now reflects the first record that actually remains, or the next number to assign when none remain, instead of always argument plus one. The records deleted are the same set the old loop removed whenever they existed. Nothing about key encoding, record format or database configuration changes.

Tests should pin down several things. After persisting 10..20 and calling backupPersistStore(15), retrieveMessage returns null for 10..15 and a message for 16, and getFirstMsgSeqNum is 16. backupPersistStore(100) on the same store leaves getFirstMsgSeqNum equal to the next number to be assigned. A backup below the current first number leaves it unchanged. A persistMessage after a backup still gets the expected sequence number. Durability is best covered by shutting the store down without further puts after a backup and reopening it: init should report the trimmed first number rather than the original one.

@@ -54,7 +54,8 @@
     private static final int MAX_DEFERRED_WRITES = 50;
 
     /**
-     * Puts since the last sync; only changed inside the synchronized persistMessage.
+     * Puts since the last sync; only changed while holding the store's lock, in persistMessage and
+     * in the sync backupPersistStore runs before log cleaning.
      */
     private int numDeferredWrites;
     private Database sessionDatabase;
@@ -98,22 +99,15 @@
                 newValue = new BigInteger(key.getData()).longValue() + 1;
             }
 
-            // Clearing both entries makes the null check below depend only on the getFirst lookup.
-            key.setData(null);
-            data.setData(null);
-
-            cursor.getFirst(key, data, LockMode.READ_UNCOMMITTED);
-
-            if (data.getData() != null)
-            {
-                firstMsgSeqNum = new BigInteger(key.getData()).longValue();
-            }
-
         }
         finally
         {
             cursor.close();
         }
+
+        // The first stored number comes from the same lookup backupPersistStore uses after
+        // trimming, so both agree on what an empty database gives (-1 here, handled below).
+        firstMsgSeqNum = readFirstStoredSeqNum();
 
         final long lastSentMsgSeqNum = session.getLastSentMsgSeqNum();
 
@@ -261,21 +255,30 @@
     {
         try
         {
-            // Deletes every key from the first stored number through the given one inclusive, e.g.
-            // first 10 and argument 15 deletes six keys; keys already absent are simply skipped.
-            for (long i = getFirstMsgSeqNum(); i <= messageSegNum; i++)
-            {
-                sessionDatabase.delete(null, new DatabaseEntry(BigInteger.valueOf(i).toByteArray()));
-            }
+            // Walks only the records that are actually stored, in key order, and deletes those at
+            // or below the given number, e.g. stored 10..20 and argument 15 deletes six records and
+            // stops at 16; a number below the first stored one deletes nothing.
+            final int numDeleted = deleteStoredMessagesUpTo(messageSegNum);
+            log.info(sessionId + ": Deleted " + numDeleted + " records up to messageSeqNum:" + messageSegNum);
         }
         catch (final Exception ex)
         {
-            // A failure is only logged; cleaning still runs in finally and firstMsgSeqNum still
-            // advances below.
+            // A failure is only logged; the deletions made so far are still synced and cleaned in
+            // finally, and firstMsgSeqNum below follows what actually remains.
             log.error(sessionId + " Unable to backup Store:" + sessionDatabase.getDatabaseName(), ex);
         }
         finally
         {
+            // With deferred write the deletions stay in cache until a sync, and log cleaning can
+            // only reclaim records whose deletion is on disk; the sync also keeps a restart from
+            // bringing the deleted records back. It runs under the store's lock because
+            // persistMessage counts unsynced puts against the same sync.
+            synchronized (this)
+            {
+                sessionDatabase.sync();
+                numDeferredWrites = 0;
+            }
+
             // Clean the unused berkeley db log files.
             final Environment environment = sessionDatabase.getEnvironment();
             // Compression first, then cleanLog repeats until a pass cleans nothing, since one pass
@@ -308,10 +311,79 @@
 
         log.info(sessionId + ": Completed berkeleyDB persist store backup till messageSeqNum:" + messageSegNum);
 
-        // Everything up to the given number is now gone, so the next stored message starts just
-        // after it.
-        firstMsgSeqNum = messageSegNum + 1;
-
+        // The first stored number is read back from what remains rather than assumed from the
+        // argument, so a partial delete, a number below the current first or one beyond the last
+        // stored message cannot move it outside the stored range. An emptied store follows init
+        // and uses the next number to be assigned. The lock keeps a concurrent put from landing
+        // between the lookup and the read of nextSeqNum.
+        synchronized (this)
+        {
+            final long firstRemaining = readFirstStoredSeqNum();
+            firstMsgSeqNum = firstRemaining == -1 ? nextSeqNum.get() : firstRemaining;
+        }
+
+    }
+
+    /**
+     * Returns the sequence number of the first record in key order, or -1 when the database is
+     * empty.
+     */
+    private long readFirstStoredSeqNum()
+    {
+        long result = -1;
+        final DatabaseEntry key = new DatabaseEntry();
+        final DatabaseEntry data = new DatabaseEntry();
+        final Cursor cursor = sessionDatabase.openCursor(null, null);
+        try
+        {
+            if (cursor.getFirst(key, data, LockMode.READ_UNCOMMITTED) == OperationStatus.SUCCESS)
+            {
+                result = new BigInteger(key.getData()).longValue();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every stored record whose sequence number is at or below the given one and returns
+     * how many were deleted. The cursor starts at the first key and stops at the first key beyond
+     * the number, relying on KeyComparator keeping numeric order as init's getLast already does, so
+     * the work follows the records present rather than the width of the range. Synchronized with
+     * persistMessage so puts and deletes do not interleave.
+     */
+    private synchronized int deleteStoredMessagesUpTo(final long messageSeqNum)
+    {
+        int numDeleted = 0;
+        final DatabaseEntry key = new DatabaseEntry();
+        final DatabaseEntry data = new DatabaseEntry();
+        // Only the key decides whether a record goes, so no record data is fetched.
+        data.setPartial(0, 0, true);
+
+        final Cursor cursor = sessionDatabase.openCursor(null, null);
+        try
+        {
+            OperationStatus status = cursor.getFirst(key, data, LockMode.DEFAULT);
+            while (status == OperationStatus.SUCCESS
+                    && new BigInteger(key.getData()).longValue() <= messageSeqNum)
+            {
+                if (cursor.delete() == OperationStatus.SUCCESS)
+                {
+                    numDeleted++;
+                }
+                status = cursor.getNext(key, data, LockMode.DEFAULT);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return numDeleted;
     }
 
     private void backupDeletedDbLogFiles()
